The popup behind the toolbar's "Main Menu" button copies the application menu entry for entry, so any untidiness in it reaches the user. A separator at the start or end of a menu, or several in a row, is drawn as it stands. A submenu holding nothing but separators still opens, onto nothing useful. Two submenus with the same title appear as two entries that can't be told apart.

The popup should list a clean menu at every depth: separators only between entries, no submenus without entries, and same-titled submenus of one menu joined into one. Actions, their order and their behaviour must stay as they are.

The popup's content comes from applicationMenuItems, which calls buildApplicationMenu and maps each resulting item through the local function menuItem. That function looks at one item at a time. A title of "-" gives MenuItem.Separator, an item with children gives a MenuItem.Group of its mapped children, and anything else gives a MenuItem.Action. All three problems come from this item-by-item view, because whether a separator is stray, or a submenu repeats an earlier one, depends on the neighbouring items.

I don't know how often buildApplicationMenu produces such menus. It takes an ActionContext, so its result probably varies with what is focused, and a group whose actions don't apply could leave its separators behind. In any case, the conversion accepts whatever it gets and repairs nothing, and it is the last step before Menu receives the list.

Take a submenu whose children are titled "-", "Cut", "-", "-", "Paste" and "-", where the two named ones have no children of their own. Today the Group gets six entries: a separator, Cut, two separators, Paste and a final separator. What I want is three: Cut, one separator and Paste.

I could filter the finished list of MenuItem values, dropping a separator when it is first, last or follows another. That would fix the separators, but joining submenus would then mean taking MenuItem.Group values apart again, and this code only ever constructs them. ApplicationMenu.Item already exposes the title, children and action that the conversion reads, so I do the work on that side and build each MenuItem once, in its final form.

The representation that makes this simple is a list of sections, meaning the runs of items between separators. applicationMenuSections splits a level at every item titled "-", and stray separators merely produce empty sections. applicationMenuLevel converts each section, skips those that end up empty, and adds one MenuItem.Separator before every listed section except the first. No separate rule is needed for leading, trailing or repeated separators. In the example the sections are empty, Cut, empty, Paste and empty, which gives exactly the three entries.

The emptiness check has to run on the converted entries, not on the raw items. A section may consist solely of a submenu that itself contains nothing but separators. That submenu converts to null, its section then has no entries, and the separator that would have set it off must go too. Since applicationSubmenu recurses through applicationMenuLevel, a submenu containing only such hollow submenus disappears as well, at any depth.

For same-titled submenus, I group the items with children by title across the whole level, not per section, because two entries reading "View" are just as confusing with a separator between them. The joined submenu takes the place of the first one, and later occurrences yield null. Suppose the top level has View with Zoom, Help with About, and a second View with "-" and Panels. Today that gives three groups, and the second View opens with a separator. Afterwards it gives two: View with Zoom, a separator and Panels, followed by Help with About.

Joining happens on the raw sections of all the parts, before conversion. This keeps each part's entries in sections of their own, so a separator marks where one part ends and the next begins. It also means that same-titled submenus inside the joined parts meet at one level and are joined in turn. Converting each part first and concatenating the results would miss those.

Some things deliberately stay as they are. Only submenus are joined: two actions with the same title may do different things, so both stay, and an action sharing its title with a submenu stays beside it. An item titled "-" counts as a separator even if it has children, as the first branch of the present when already decides. An item with no children is still treated as an action, because nothing the conversion reads tells an empty submenu from an action. Actions keep the same text, name and onClick, so what a click does is unaffected.

The call to buildApplicationMenu keeps its arguments, so the action context and the event receiver are the same as before. The signature of applicationMenuItems is unchanged too, and the button's code needs no change. The KDoc of applicationMenu says the popup lists the main menu, which would no longer be literally true, so it should state that the menu is tidied. The "-" marker gets a named constant, since it now decides where a menu is split.

Tests should pin down both examples, plus a menu made only of separators, which must give an empty list, and a hollow submenu standing alone between two separators, which must leave a single separator between its neighbours. A well-formed menu should come out with the same entries in the same order as today. Two same-titled actions must both survive. The functions are private to the file, so such a test would probably go through the popup, or else their visibility has to be widened for it.

@@ -31,6 +31,9 @@
 
 // The main toolbar's widgets, as ToolbarLayoutLeft, ToolbarLayoutWorkspace and ToolbarLayoutRight lay them out; each is
 // drawn by the closure of its own file.
+
+/** The title that marks an item of the application menu as a separator, whatever else the item carries. */
+private const val APPLICATION_MENU_SEPARATOR_TITLE = "-"
 
 /** Draws [content] here. */
 private fun NoriaContext.content(content: Content) = composeContent { with(content) { content() } }
@@ -81,18 +84,60 @@
 /**
  * The application menu's button: its popup lists the main menu in the action context of the window's focused element (as
  * the system's menu acts for its event receiver, the application menu as their initiator), whose items perform their
- * actions there.
+ * actions there. The popup lists the menu tidied, as [applicationMenuItems] describes.
  */
 internal fun NoriaContext.applicationMenu() = composeContent {
   val menuContext = { ActionContext(actionContext.map + window.focusedActionContext().map).put(CommonDataKeys.initiator, Initiator.AppMenu) }
   headerPopupButton({ Menu(applicationMenuItems(menuContext(), focusNode)) }, "Main Menu") { colors -> ApplicationMenuPopupContent(this, colors) }
 }
 
+/**
+ * The main menu's items for the popup, tidied at every depth: separators stand only between entries, submenus without
+ * entries are left out, and the submenus of one menu that share a title are joined where the first of them stands.
+ */
 private fun applicationMenuItems(actionContext: ActionContext, eventReceiver: FocusNode): List<MenuItem> {
-  fun ApplicationMenu.Item.menuItem(): MenuItem = when {
-    title == "-" -> MenuItem.Separator
-    children.isNotEmpty() -> MenuItem.Group(title, children.map { it.menuItem() })
-    else -> MenuItem.Action(text = title, name = title, onClick = action)
+  val menu = buildApplicationMenu(actionContext, null, emptyList(), eventReceiver) { _, _ -> Callback {} }
+  return applicationMenuLevel(applicationMenuSections(menu.items))
+}
+
+/** The runs of [items] between the separators; a run is empty where separators meet or stand at either end. */
+private fun applicationMenuSections(items: List<ApplicationMenu.Item>): List<List<ApplicationMenu.Item>> {
+  val sections = mutableListOf(mutableListOf<ApplicationMenu.Item>())
+  for (item in items) {
+    if (item.title == APPLICATION_MENU_SEPARATOR_TITLE) {
+      sections.add(mutableListOf())
+    }
+    else {
+      sections.last().add(item)
+    }
   }
-  return buildApplicationMenu(actionContext, null, emptyList(), eventReceiver) { _, _ -> Callback {} }.items.map { it.menuItem() }
+  return sections
 }
+
+/** One menu made of [sections], with a separator between each two that have anything to list. */
+private fun applicationMenuLevel(sections: List<List<ApplicationMenu.Item>>): List<MenuItem> {
+  val submenus = sections.flatten().filter { it.children.isNotEmpty() }.groupBy { it.title }
+  val listedSubmenus = mutableSetOf<String>()
+
+  fun ApplicationMenu.Item.menuItem(): MenuItem? = when {
+    children.isEmpty() -> MenuItem.Action(text = title, name = title, onClick = action)
+    listedSubmenus.add(title) -> applicationSubmenu(title, submenus.getValue(title))
+    else -> null // joined into the submenu of the same title above
+  }
+
+  return buildList {
+    for (section in sections) {
+      val entries = section.mapNotNull { it.menuItem() }
+      if (entries.isNotEmpty()) {
+        if (isNotEmpty()) add(MenuItem.Separator)
+        addAll(entries)
+      }
+    }
+  }
+}
+
+/** The submenu [title] holding the children of all [parts], each part in sections of its own; null if it has no entries. */
+private fun applicationSubmenu(title: String, parts: List<ApplicationMenu.Item>): MenuItem? {
+  val entries = applicationMenuLevel(parts.flatMap { applicationMenuSections(it.children) })
+  return if (entries.isEmpty()) null else MenuItem.Group(title, entries)
+}
